Some reward video loads in the Kuaishou adapter end in silence or with the wrong outcome. If the SDK has no load manager, the request is dropped and no failure is reported. If the SDK returns an ad that it already says cannot be shown, that ad is still reported as loaded. Both cases should end in a reported load failure, unless another returned ad is usable, so that the ad cache can react.

There are two gaps on the load path. In markShown, the request goes through a safe call on KsAdSDK.getLoadManager(). When that returns null, loadRewardVideoAd is never called, so this object is never registered as a listener and the SDK has nothing to call back. The method returns normally, and whoever waits for the slot probably keeps waiting. In onRewardVideoAdLoad, only a null or empty list counts as a failure. Otherwise the loop takes the first ad, calls reportAdLoad and breaks, without asking whether the SDK can still show that ad.

For the missing load manager, I want to call onLoadFailed with a ServerBusyError, which is what an empty result already produces. onLoadFailedCode is the alternative, but it would need an error code that the SDK never issued, and I don't know how such a code would be interpreted further up. The check goes after super.markShown() and getScene(), so the existing order holds and the failure follows whatever the superclass does at the start of a load. Unlike an SDK callback, this failure is reported synchronously inside markShown. I still have to check that the superclass copes with that.

For the result list, the SDK's own isAdEnable is the right test, because it states whether the ad can be shown. I prefer to pick the first ad that passes rather than reject the whole result when its first entry fails, since a later entry may be perfectly good. If no ad passes, the outcome is the same ServerBusyError as for an empty list. One expression then covers null, empty and all-unusable results, and the loop that always breaks after one pass is no longer needed. The alternative is to test usability only when showing, but by then the cache has been told that an ad is ready, and it may have passed over another source because of that.

Take a list whose first ad is not enabled and whose second ad is enabled with an ecpm of 20. Today the first ad is kept and its price is reported. With the new selection the second ad is kept, receives the interaction listener and is reported with formatEcpm(2000). A list holding only a disabled ad is reported as loaded today and becomes a load failure. When the first ad is enabled, the same ad is chosen and the same price is reported as now. A failed load leaves rewardVideoAd untouched, as an empty result already does.

The class comment says that the first ad of a non-empty result is kept, so it has to describe the new selection and the failure cases. Tests should pin down four cases: a null load manager gives exactly one load failure, a list with only disabled ads gives a failure and no load report, a mixed list selects the first enabled ad with its own ecpm, and an enabled first ad still wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kuaishou SDK reward video ad and reports its events to the ad cache. markShown requests
- * a new ad with this object as listener. The first ad of a non-empty result is kept, given this
- * object for interaction callbacks and reported as loaded. Showing starts the SDK player, and the
+ * a new ad with this object as listener. The first ad of the result that the SDK can show is kept,
+ * given this object for interaction callbacks and reported as loaded. Without such an ad, or
+ * without a load manager, the load is reported as failed. Showing starts the SDK player, and the
  * show is reported when playback starts. Page dismissal closes the ad, and the map-carrying reward
  * verification tells the registered RewardVerifyCallback.
  */
@@ -32,8 +33,13 @@
     override fun markShown() {
         super.markShown()
         val scene = getScene()
-        KsAdSDK.getLoadManager()
-            ?.loadRewardVideoAd(scene, this)
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            // No request is made, so no listener callback would ever report the failure.
+            onLoadFailed(ServerBusyError())
+            return
+        }
+        loadManager.loadRewardVideoAd(scene, this)
     }
 
     private var rewardVerifyCallback: RewardVerifyCallback? = null
@@ -59,19 +65,16 @@
     }
 
     override fun onRewardVideoAdLoad(p0: MutableList<KsRewardVideoAd>?) {
-        p0.let {
-            if (p0.isNullOrEmpty()) {
-                onLoadFailed(ServerBusyError())
-                return
-            }
-            for (ad in p0) {
-                rewardVideoAd = ad
-                rewardVideoAd?.setRewardAdInteractionListener(this)
-                // The loop stops after the first ad; an ecpm of 20 is passed as formatEcpm(2000).
-                reportAdLoad(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
-                break
-            }
+        // An ad that the SDK can no longer show counts as no ad at all.
+        val ad = p0?.firstOrNull { it.isAdEnable }
+        if (ad == null) {
+            onLoadFailed(ServerBusyError())
+            return
         }
+        rewardVideoAd = ad
+        ad.setRewardAdInteractionListener(this)
+        // An ecpm of 20 is passed as formatEcpm(2000).
+        reportAdLoad(formatEcpm(ad.ecpm * 100))
     }
 
     override fun onVideoPlayStart() {
